The live tab copes badly with incomplete pages. A refresh or a later page without its live data, or a refresh with live cards but no banner data, throws, and so can a null card or banner. Rows may then already be in the list without RecyclerView being told. When the last page brings no cards, the odd card held back for pairing never appears; a held card already shown on a last page can reappear if another page follows. Incomplete pages should show whatever is usable, keep list and view in step, show each held card once, and log a warning for missing live data and skipped entries.

The adapter trusts every page to be complete. In resreshItems the condition reads data.liveData.dataList directly, so a page without live data fails right there. By then the interactive row may already have been added to items, so the failure leaves a list that has started to change and a method that never finishes. The banner step has the same weakness one level further in: data.crackBanner.dataList is read without asking whether crackBanner exists, and that happens after addRecommendLiveItems has packed the cards.

addItems shows the danger most clearly. It records preSize, packs the page, and only then calls notifyItemRangeInserted. Anything thrown between those two points skips the notification. If live data is missing, nothing has been added yet and the cost is only the exception. If a card inside the page is null, the packing probably fails part way, because the comments there say a row goes into items before its cards are filled in. The list would then hold a row that RecyclerView has not heard about, which is worse than the exception itself.

A second problem is not an exception but a silent loss. An odd card on a page that is not the last is taken off the end and stored in lastItem, to lead the next page. That relies on a next page with at least one card. When the last page arrives empty, addItems skips the packing entirely and the held card is never shown. An empty closing page is an ordinary way for paging to end, so I treat it as part of the same job of handling pages that bring less than expected.

Take a first page with cards A, B and C, aspect ratio 200 and isEnd false. A and B form a row and C goes into lastItem. Now addItems receives an empty card list with isEnd true. Under the present lines the condition is false, the range has length zero and C is gone for the user. With the new lines the else branch sees isEnd and passes C to addHeldBackItem, which builds one row holding C alone, and the notification covers a range of length one starting at preSize.

For the null case, take a later page of D and null, isEnd true, nothing held back. Today the list is not empty, so both entries go to the packing and the null probably breaks it once its turn comes. With the new lines dropMissingEntries takes out the null, logs that one entry was dropped and one is left, and D is packed alone in a row. The range again has length one. If the page held nothing but null, it would count as a page without cards, and on a last page the held card would still be shown.

I considered wrapping the packing in a try block and notifying in a finally. That would keep the counts in step, but it would throw away good cards that happen to follow a bad one, and it would hide mistakes that have nothing to do with incomplete data. Filtering before the packing starts is narrower: what reaches addRecommendLiveItems is a list with no null entries, and the packing can stay as simple as it is.

Filtering ahead of the condition matters on refresh as well. The comment there says that a page without live cards gets no banners and shows only the header rows. If nulls were skipped inside the packing, a page made only of nulls would pass the condition and go on to add banners with no cards around them. Letting dropMissingEntries answer whether anything is left keeps that rule true. Banners get the same filter before they are sorted, since the comparator probably reads a field of each item and would fail on a null.

The filter changes the caller's lists in place. That is acceptable here because the packing already puts the held card into liveItems and takes the odd one out, and the banner list is sorted in place according to its own comment. It calls remove only when it actually meets a null, so a list without nulls is left untouched by this step, and a fixed-size banner list that can be sorted today still works.

For the lone held card I cannot simply call addRecommendLiveItems with it. That method probably checks cards against those already seen, and the held card was seen on its own page, so it would be discarded as a repeat. The part that turns cards into rows therefore becomes its own method, addCardRows, called both by the normal packing and by addHeldBackItem. The row-building loop stays as it is; it only needs its own liveItem variable.

The aspect ratio needs care. It appears to choose the row type, and on a page with no live data there is no ratio to read. An empty page may also carry a meaningless one. I therefore remember the ratio in lastItemAspectRatio at the moment the card is held back, so in the example C is shown with 200, the ratio of its own page. The value only matters while lastItem is set, so it needs no resetting of its own.

Showing the held card on an empty last page makes another detail important. Today, when isEnd is true, lastItem is placed at the front of the page but never cleared. With C held and a last page of D, E and F, the page becomes C, D, E, F and lastItem is still C. If an empty last page came in once more, the new branch would show C a second time. Clearing lastItem as soon as it joins a page prevents that. It also means a non-empty page after a last page no longer repeats C, which is a visible difference but clearly the intended behaviour.

With that clearing in place the hold-back condition becomes simpler: if the page is not the last and the count is odd, the final card is held, otherwise lastItem is already null. For pages that are not the last, the outcome is the same as before. One held card plus four new ones gives five, two rows are built and the fifth is held; one held plus three gives four, and nothing is held.

On messages, I log a warning with tabKey when live data is missing, plus the tag on refresh and isEnd on later pages, and a warning with the dropped and remaining counts when nulls are skipped. Absent banner data is not logged, since a tab without banners is probably normal. An empty card list is not logged either, as it is a valid end of paging. I do not guard against data itself being null, because that would be a mistake in the calling code rather than an incomplete page.

Tests should pin down the row count and the notified range together. Useful cases are a refresh without live data that still ends with its header rows, a refresh without banner data that keeps its cards, a page mixing real and null cards, and a refresh made only of null cards that gets no banners. For the held card, a test should check that an empty last page shows it once with the ratio of its own page, that a second empty last page adds nothing, and that an empty page which is not the last leaves it waiting for the next one.

@@ -8,6 +8,8 @@
  * resets that state.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +48,20 @@
 import java.util.List;
 
 public class IndexSecondaryLiveAdapter extends ListDelegationAdapter<List<Object>> {
+    private static final String TAG = "IndexSecondaryLive";
+
     private DakaDelegate mDakaDelegate;
     /**
      * Odd card held back from the previous page; addRecommendLiveItems puts it at the front of the
-     * next page so that rows stay paired.
+     * next page so that rows stay paired. If the last page brings no cards, addHeldBackItem shows
+     * it in a row of its own instead.
      */
     private GameLiveData.GameLiveItem lastItem;
+    /**
+     * Aspect ratio of the page on which lastItem was held back; only meaningful while lastItem is
+     * set.
+     */
+    private int lastItemAspectRatio;
     /**
      * Every live item seen since the last reset, checked to drop cards a later page repeats.
      */
@@ -126,13 +136,17 @@
             this.items.add(new ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_INTERACTIVE, data.interactiveButtonData));
         }
         // If the page has no live cards, no banners are added either, and the list holds only the
-        // header rows.
-        if (!Checker.isEmpty(data.liveData.dataList)) {
+        // header rows. Null cards and banners are dropped first and do not count.
+        if (data.liveData == null) {
+            Log.w(TAG, "resreshItems: no live data for tab " + tabKey + ", tag " + tagId
+                    + ", showing header rows only");
+        } else if (dropMissingEntries(data.liveData.dataList, "live card", tabKey)) {
             addRecommendLiveItems(tabKey, data.liveData.dataList, data.liveData.aspectRatio,
                     data.isEnd, data.tagData);
             // The banner list is sorted in place below, so the caller's list order changes.
-            List<SecondLevelCrackBannerData.SecondLevelCrackBannerItem> dataList = data.crackBanner.dataList;
-            if (!Checker.isEmpty(dataList)) {
+            List<SecondLevelCrackBannerData.SecondLevelCrackBannerItem> dataList =
+                    data.crackBanner == null ? null : data.crackBanner.dataList;
+            if (dropMissingEntries(dataList, "banner", tabKey)) {
                 // Sorted by position, highest first, so earlier inserts don't shift later ones
                 Collections.sort(dataList, new Comparator() {
                     @Override
@@ -178,11 +192,18 @@
 
     public void addItems(String tabKey, SecondLevelLiveData data) {
         // New rows only go after the old ones, so the inserted range starts at the old size; an
-        // empty page notifies a range of length zero.
+        // empty page notifies a range of length zero, unless it is the last page and a held-back
+        // card still has to be shown.
         int preSize = items.size();
-        if (!Checker.isEmpty(data.liveData.dataList)) {
+        if (data.liveData == null) {
+            Log.w(TAG, "addItems: no live data for tab " + tabKey + ", isEnd " + data.isEnd);
+        }
+        if (data.liveData != null
+                && dropMissingEntries(data.liveData.dataList, "live card", tabKey)) {
             addRecommendLiveItems(tabKey, data.liveData.dataList, data.liveData.aspectRatio,
                     data.isEnd, data.tagData);
+        } else if (data.isEnd) {
+            addHeldBackItem(tabKey, data.tagData);
         }
         notifyItemRangeInserted(preSize, items.size() - preSize);
     }
@@ -212,17 +233,39 @@
         // in the final row.
         if (lastItem != null) {
             liveItems.add(0, lastItem);
+            // The card now belongs to this page and must not be shown again by a later one.
+            lastItem = null;
         }
 
         // Cards are shown two per row; an odd leftover is held back for the next page
-        if (!isEnd) {
-            if (liveItems.size() % 2 != 0) {
-                lastItem = liveItems.remove(liveItems.size() - 1);
-            } else {
-                lastItem = null;
-            }
-        }
-
+        if (!isEnd && liveItems.size() % 2 != 0) {
+            lastItem = liveItems.remove(liveItems.size() - 1);
+            lastItemAspectRatio = aspectRatio;
+        }
+
+        return addCardRows(tabKey, liveItems, aspectRatio, tagData);
+    }
+
+    /**
+     * Shows the held-back card alone in a final row when the last page brings no cards to pair it
+     * with. Does nothing if no card is held back.
+     */
+    private void addHeldBackItem(String tabKey, SecondLevelTagData tagData) {
+        if (lastItem == null) {
+            return;
+        }
+        // The card is already in allLiveItems, so it must bypass the check for repeats.
+        List<GameLiveData.GameLiveItem> heldItems = new ArrayList<>();
+        heldItems.add(lastItem);
+        lastItem = null;
+        addCardRows(tabKey, heldItems, lastItemAspectRatio, tagData);
+    }
+
+    /**
+     * Appends the given cards to items in rows of two and returns how many rows were added.
+     */
+    private int addCardRows(String tabKey, List<GameLiveData.GameLiveItem> liveItems, int aspectRatio, SecondLevelTagData tagData) {
+        GameLiveData.GameLiveItem liveItem;
         List<VideoCardItemData> rowItems = null;
         int size = 0;
         // A new row list starts at each even index, and the row is added to items before its cards
@@ -258,6 +301,29 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes null entries from a page's list in place and logs how many were dropped. Returns
+     * true if at least one entry is left; a missing list counts as empty.
+     */
+    private boolean dropMissingEntries(List<?> entries, String what, String tabKey) {
+        if (entries == null) {
+            return false;
+        }
+        int dropped = 0;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " null " + what + " entries for tab " + tabKey
+                    + ", " + entries.size() + " left");
+        }
+        return !entries.isEmpty();
+    }
+
 
     /**
      * True only for an aspect ratio of exactly 200.
